The file icons in the scan and white-list screens are often less helpful than they could be. The extension lookup is case-sensitive, so "IMG_0001.JPG" gets the generic icon. A file whose APK belongs to an installed app shows a plain file icon instead of the app's own icon. A package that is no longer installed always falls back to the default icon. APK files found on storage never show the icon they carry.

Mapping an APK path back to its package should also work for split APKs, public source paths and paths reached through symbolic links.

Today `getFileIcon` takes one of two routes. If `info.packageName` is set, it asks the package manager for that package's icon, and on `NameNotFoundException` it returns the default file icon. If it is null, it takes everything from the last dot of the whole path and looks that string up in `iconByExtension`. The lookup is exact, and every key in the table is lower case. So a photo named "IMG_0001.JPG" yields ".JPG", finds nothing, and gets `ic_file_default` although a jpg icon exists.

The same lookup runs on the full path, not the file name. A path such as "/sdcard/Download/v1.2/installer" yields ".2/installer". That happens to miss the table, but only by luck; the extension simply is not being computed from the name.

The second weakness is that the package route depends on the caller already knowing the package. Scanned items probably often carry only a path. For an installed app's archive like "/data/app/some.app-1/base.apk", the present code finds ".apk" and shows `ic_file_apk`. Yet the file already has a way to get from a source path to a package: `getPackageNameForSource`, backed by `packageBySourceDir`. `getFileIcon` never uses it.

When a package name is known but the app has since been removed, the method gives up at once. It does not try the path's extension, so a deleted threat's APK shows the blank default icon. For an APK lying on storage that was never installed, the archive itself contains an icon. The package manager can read it through `getPackageArchiveInfo`, and today we never ask.

`loadPackageMap` records only `info.sourceDir` for each installed application. Apps delivered as split APKs keep further archives in `splitSourceDirs`, and some apps have a `publicSourceDir` that differs from `sourceDir`. A path to either of these is unknown to `getPackageNameForSource`. WhiteListActivity relies on that method to turn a white-listed path into a package. `getPackageNameForSource` also does a plain map lookup. A path that reaches the same file through a symbolic link or a ".." segment misses, even though the file is the same.

I keep `getFileIcon`'s signature and its contract: it always returns a drawable, and the default icon is still the last resort. The order of preference becomes this. First, the installed app's icon, using `info.packageName` or else the package found for the path. Then, for ".apk" files, the icon inside the archive. Then the extension table. Finally the default.

This ordering is why I restructure the method instead of patching the extension branch. The present early return in the package branch prevents any fallback. To let an uninstalled package fall through to the path-based icons, I move the installed-icon lookup into a small helper that returns null on `NameNotFoundException`.

For the extension I take the name part with `FilenameUtils.getName` and then the text from its last dot, lower-cased with `Locale.US`. `FilenameUtils` is already in use for `getFileName`. I prefer this over `FilenameUtils.getExtension` because the result keeps the leading dot that the table's keys use. A name without a dot yields null, and the method then returns the default icon. This keeps an old property: the table was never consulted with an empty key, since the substring always started with a dot. A trailing dot as in "file." still produces ".", which matches nothing, as before. Hidden names like ".nomedia" still produce the whole name, also as before. While at the table, I add ".jpeg" pointing at the existing jpg drawable, since it is the same format under its other common spelling.

Reading an archive icon needs care. `getPackageArchiveInfo` returns an `ApplicationInfo` whose `sourceDir` and `publicSourceDir` are unset. Without them `loadIcon` cannot open the archive's resources, so I set both to the file's path before loading. If the archive declares no icon, `icon` is 0 and `loadIcon` would hand back the platform's generic robot. In that case I return null instead, so that the app's own `ic_file_apk` is used. The scanner examines damaged and hostile archives on purpose, so parsing may throw. I catch `RuntimeException` around the whole archive step and treat it as "no icon", which must never break the list.

In `loadPackageMap` I route every insertion through one helper that skips null paths. It records `sourceDir`, `publicSourceDir` and, on Lollipop and later where the field exists, each entry of `splitSourceDirs`. `sourceDir` is written first and the others use the same package name, so entries that were there before keep their values. Null paths could exist as keys before, because `HashMap.put` accepts a null key, but a null path is now answered by the guard in `getPackageNameForSource` before any lookup.

I deliberately do not canonicalise every installed app's path while building the map. That would mean file-system calls for every package at start-up, and it runs from the static initialiser and from SplashActivity. The package manager already reports real paths. So I canonicalise only the incoming path in `getPackageNameForSource`, and only when the exact lookup misses. An `IOException` there just means no match.

`getPackageNameForSource` now returns null straight away for a null argument. Before, `HashMap.get(null)` also returned null, so callers see no difference. The guard is needed because `new File(null)` would throw in the canonical step. This also lets `getFileIcon` cope with an item whose path is null. Before, such an item without a package name threw a `NullPointerException` on `info.path.lastIndexOf`; now it gets the default icon.

Two examples make the difference concrete. Take an item with a null package name and the path "/storage/emulated/0/DCIM/IMG_0001.JPG". The present code derives ".JPG", misses the table and returns the default icon; the new code derives ".jpg" and returns `ic_file_jpg`. Take an item with a null package name and the path "/data/app/some.app-1/base.apk", where that app is installed. The present code returns `ic_file_apk`; the new code finds "some.app" through the map and returns that app's launcher icon. If the same path belonged to an app that has since been removed, the new code would try the archive's icon, and failing that would return `ic_file_apk` rather than the default.

Callers of `getFileIcon` in ScanActivity and WhiteListActivity still receive a `Drawable` and need nothing new. `getPackageNameForSource` keeps its signature and simply matches more paths. `loadPackageMap` is still called the same way. The new imports are `PackageInfo`, `Build` and `Locale`.

Tests should pin down several cases. Mixed-case extensions resolve to the same icon as lower-case ones. A dotted directory with an extension-less file name gives the default icon. An installed app's base, public and split paths all map to its package name. A non-canonical path to an installed archive is resolved. A null path falls back to the default icon without throwing. An APK with no declared icon, or a truncated APK, yields `ic_file_apk`.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
@@ -30,6 +32,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
@@ -52,6 +55,7 @@
         iconByExtension.put("", R.drawable.ic_file_flv);
         iconByExtension.put(".gif", R.drawable.ic_file_gif);
         iconByExtension.put(".jpg", R.drawable.ic_file_jpg);
+        iconByExtension.put(".jpeg", R.drawable.ic_file_jpg);
         iconByExtension.put("", R.drawable.ic_file_mov);
         iconByExtension.put("", R.drawable.ic_file_mp3);
         iconByExtension.put("", R.drawable.ic_file_mp4);
@@ -73,25 +77,72 @@
     public static Drawable getFileIcon(Context context, AppInfo info) {
         Drawable defIcon = ContextCompat.getDrawable(context, R.drawable.ic_file_default);
 
-        if (info.packageName == null) {
-            int lastDot = info.path.lastIndexOf(".");
-            if (lastDot != -1) {
-                String ext = info.path.substring(lastDot, info.path.length());
-                Integer iconId = iconByExtension.get(ext);
-                if (iconId == null) {
-                    return defIcon;
-                } else {
-                    return ContextCompat.getDrawable(context, iconId.intValue());
-                }
-            }
-
+        // Files that belong to an installed app show that app's icon, even when
+        // only the path of its APK is known
+        String packageName = info.packageName;
+        if (packageName == null) {
+            packageName = getPackageNameForSource(info.path);
+        }
+
+        if (packageName != null) {
+            Drawable appIcon = getInstalledAppIcon(context, packageName);
+            if (appIcon != null) {
+                return appIcon;
+            }
+        }
+
+        String ext = getFileExtension(info.path);
+        if (ext == null) {
             return defIcon;
         }
 
-        try {
-            return context.getPackageManager().getApplicationIcon(info.packageName);
+        // APK files that are not installed carry their own icon inside the archive
+        if (".apk".equals(ext)) {
+            Drawable archiveIcon = getArchiveIcon(context, info.path);
+            if (archiveIcon != null) {
+                return archiveIcon;
+            }
+        }
+
+        Integer iconId = iconByExtension.get(ext);
+        if (iconId == null) {
+            return defIcon;
+        }
+
+        return ContextCompat.getDrawable(context, iconId.intValue());
+    }
+
+    private static Drawable getInstalledAppIcon(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            return defIcon;
+            return null;
+        }
+    }
+
+    private static Drawable getArchiveIcon(Context context, String path) {
+        PackageManager packageManager = context.getPackageManager();
+
+        try {
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return null;
+            }
+
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo.icon == 0) {
+                // No icon declared, the generic APK file icon is more telling
+                return null;
+            }
+
+            // Without a source path the resources of an uninstalled archive cannot be loaded
+            applicationInfo.sourceDir = path;
+            applicationInfo.publicSourceDir = path;
+
+            return applicationInfo.loadIcon(packageManager);
+        } catch (RuntimeException e) {
+            // Damaged or hostile archives must not break the file list
+            return null;
         }
     }
 
@@ -143,7 +194,20 @@
     }
 
     public static String getPackageNameForSource(String sourceDir) {
-        return packageBySourceDir.get(sourceDir);
+        if (sourceDir == null) {
+            return null;
+        }
+
+        String packageName = packageBySourceDir.get(sourceDir);
+        if (packageName == null) {
+            // The scanner may reach an APK through a symbolic link or a relative segment
+            String canonical = getCanonicalPath(sourceDir);
+            if (canonical != null && !canonical.equals(sourceDir)) {
+                packageName = packageBySourceDir.get(canonical);
+            }
+        }
+
+        return packageName;
     }
 
     public static void loadPackageMap(Context context) {
@@ -152,8 +216,22 @@
 
             List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
             for (ApplicationInfo info : packages) {
-                packageBySourceDir.put(info.sourceDir, info.packageName);
-            }
+                addPackageSource(info.sourceDir, info.packageName);
+                addPackageSource(info.publicSourceDir, info.packageName);
+
+                // Apps delivered as split APKs keep part of their code outside the base archive
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+                    for (String splitDir : info.splitSourceDirs) {
+                        addPackageSource(splitDir, info.packageName);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void addPackageSource(String sourceDir, String packageName) {
+        if (sourceDir != null) {
+            packageBySourceDir.put(sourceDir, packageName);
         }
     }
 
@@ -225,6 +303,22 @@
         return FilenameUtils.getName(path);
     }
 
+    // Returns the lower-cased extension of the file name including its dot, or null
+    // when the name has none; dots in directory names are ignored
+    private static String getFileExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String name = FilenameUtils.getName(path);
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot == -1) {
+            return null;
+        }
+
+        return name.substring(lastDot).toLowerCase(Locale.US);
+    }
+
     public static void sendThreatReportSecondary(Context context, ThreatAdapter.ThreatItem item) {
         Socket so = null;
         OutputStream os = null;
@@ -256,6 +350,14 @@
         }
     }
 
+    private static String getCanonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static String getFileMd5(String path) throws IOException {
         FileInputStream is;
         byte[] data;
